Every service made through RoomBoxAiRetrofitWrapper is bound to the same 10 second connect, read and write timeouts, because all base URLs use one shared client. A backend that needs longer to start answering cannot be called through it, and raising the common value would make every other service wait longer too. Let a caller choose the connect, read or write timeout for one wrapper, without affecting other wrappers and while still sharing the interceptors and connection pool. Code that calls getInstance with only a base URL must keep today's limits.

The wrapper keeps one static OkHttpClient, and its own comment says that all base URLs therefore use the same timeouts, interceptors and connection pool. Sharing the interceptors and the pool is the useful part. Sharing the timeouts is a side effect of it: the only thing a caller can say to getInstance is a base URL, and DEFAULT_TIMEOUT_TIME is a private constant of 10, in seconds.

The cause sits in the constructor. It takes only the base URL and hands the static mOkHttpClient to the Retrofit builder, so a wrapper has no client of its own that could differ. Once the constructor receives the client as a parameter, a wrapper can be built on something else than the static one, and the rest of the Retrofit setup needs no change. The number adapters, the converter and the RxJava2 call adapter then stay identical for every wrapper.

For the other client I derive from the existing one with OkHttpClient.newBuilder(), not from a fresh builder. A derived client carries over the interceptors, the dispatcher and the connection pool. A fresh builder that is merely handed the same pool looks equivalent but is not: it sets up its own TLS socket factory, and OkHttp compares that factory before it reuses a pooled connection, so HTTPS connections would not be shared between the two clients. Deriving also means the header interceptor cannot be forgotten or put in a different order.

Raising DEFAULT_TIMEOUT_TIME is the smallest possible answer and the wrong one, since it moves the limit for every base URL at once. Making the shared client replaceable through a static setter is worse: the outcome would depend on which caller ran first, and wrappers built earlier would disagree with those built later. The choice belongs to a wrapper, so it should be made on a wrapper.

I therefore add withReadTimeout, withConnectTimeout and withWriteTimeout as instance methods, each returning a new wrapper. One method or factory with three numbers in a row would be shorter, but its arguments are easy to swap and a caller who only cares about the read limit would have to restate the other two. With separate methods the untouched limits come from the wrapper it starts from. Each method also takes a TimeUnit and passes it straight to OkHttp, so I do no conversion that could round a short duration to 0, which OkHttp reads as no limit at all.

To build the new wrapper I need the base URL and the client of the current one, so the constructor stores both in mBaseUrl and mClient. They are final, and so is mRetrofit, which means a wrapper never changes after construction. Deriving from mClient and not from the static field is what makes chaining work: a second call starts from the result of the first and does not fall back to the defaults.

Take a service whose first response byte arrives after 25 seconds. Today getInstance(url).createService(Api.class) gives a proxy with a 10 second read limit, and the call ends in a SocketTimeoutException. That stays so for this exact expression. With getInstance(url).withReadTimeout(60, TimeUnit.SECONDS).createService(Api.class) the read limit is 60 seconds and the response gets through, while connect and write remain at 10. Adding withConnectTimeout(3, TimeUnit.SECONDS) to that chain gives connect 3, read 60 and write 10.

The edge values follow OkHttp and I do not add checks of my own. A timeout of 0 switches that limit off. A negative one makes OkHttp throw IllegalArgumentException from the with method itself, before any wrapper exists, so the mistake surfaces where it is made and not at the first request. I state both in the comment on withReadTimeout, because a caller cannot guess them from the signature.

Thread safety stays as it is. getInstance still reads mOkHttpClient inside the synchronized block and now passes it on as an argument there. The with methods touch only final fields of one wrapper and never assign the static field, so they need no lock. A derived client shares the dispatcher, so its asynchronous calls still count towards the common request limits; that is the right behaviour for clients that also share a pool.

There is a cost: each with call runs the constructor again and so builds another Gson and another Retrofit. Chaining three of them throws two intermediate wrappers away. Wrappers are probably created once per service and then kept, so I accept this in exchange for a single construction path. Holding the Gson statically would avoid the first of these, but that is a separate matter from timeouts.

One thing still has to be checked by running it. The shared client comes out of an instrumentation call, builderInit, and I expect what that puts on the builder to travel along with newBuilder(). I deliberately do not run builderInit a second time on the derived builder, since it could then register its hooks twice. A single request through a derived wrapper should confirm that the agent still records it exactly once. The comments that promise one set of timeouts for everybody also have to change: the header, the one on mOkHttpClient and the one on the client setup.

A test should use a local mock server that delays its response. It should pin that a wrapper with a short read timeout fails, that the wrapper it was derived from still succeeds against the same delay, and that a chain of two with calls keeps both values. It should also assert that the headers set by the shared interceptor arrive once on a request from a derived wrapper, that its relative paths resolve against the same base URL, and that a negative timeout throws at once.

@@ -1,6 +1,8 @@
 /*
- * Builds Retrofit service factories that share one lazily created OkHttpClient. getInstance
+ * Builds Retrofit service factories around one lazily created OkHttpClient. getInstance
  * creates the shared client on first use and then builds a new wrapper on every call. The
+ * with...Timeout methods derive a further wrapper whose client is a copy of the current one with
+ * one timeout replaced; interceptors, dispatcher and connection pool stay shared. The
  * wrapper's constructor puts that client, the given base URL, a Gson converter with custom number
  * adapters and an RxJava2 call adapter into one Retrofit instance. createService then turns an
  * annotated interface into a callable proxy. The client must exist before the constructor runs,
@@ -31,16 +33,25 @@
      */
     private static final Long DEFAULT_TIMEOUT_TIME = 10L;
     /**
-     * Shared by every wrapper, so all base URLs use the same timeouts, interceptors and OkHttp
-     * connection pool.
+     * Used by every wrapper that getInstance returns, and the origin of every client with its own
+     * timeouts, so all base URLs use the same interceptors and OkHttp connection pool.
      */
     private static OkHttpClient mOkHttpClient;
+    /**
+     * Kept so that a wrapper with another timeout can be derived from this one.
+     */
+    private final String mBaseUrl;
+    /**
+     * The shared client, or a copy of it that differs only in its timeouts.
+     */
+    private final OkHttpClient mClient;
 
 
     /**
      * The client is built under the class lock, and null is checked again inside so that a racing
      * caller does not build a second one. The wrapper itself is not cached: two calls with the
-     * same base URL return two distinct wrappers backed by the same client.
+     * same base URL return two distinct wrappers backed by the same client. A service that needs
+     * other limits than the default ones calls a with...Timeout method on the result.
      */
     public static RoomBoxAiRetrofitWrapper getInstance(String baseUrl) {
         if (mOkHttpClient == null) {
@@ -51,11 +62,13 @@
             }
         }
         synchronized (RoomBoxAiRetrofitWrapper.class) {
-            return new RoomBoxAiRetrofitWrapper(baseUrl);
+            return new RoomBoxAiRetrofitWrapper(baseUrl, mOkHttpClient);
         }
     }
 
-    private RoomBoxAiRetrofitWrapper(String baseUrl) {
+    private RoomBoxAiRetrofitWrapper(String baseUrl, OkHttpClient client) {
+        mBaseUrl = baseUrl;
+        mClient = client;
         // Gson looks up boxed and primitive types separately, so each adapter is registered for
         // both Integer and int, Long and long, and Double and double. serializeNulls writes null
         // fields as explicit JSON nulls.
@@ -69,7 +82,7 @@
                 .registerTypeAdapter(double.class, new RoomBoxDoubleDefault0Adapter())
                 .create();
         mRetrofit = new Retrofit.Builder()
-                .client(mOkHttpClient)
+                .client(client)
                 .baseUrl(baseUrl)
                 .addConverterFactory(RoomBoxGsonConvertFactory.Companion.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -79,8 +92,8 @@
 
 
     /**
-     * Each proxy resolves its relative paths against the base URL fixed when this wrapper was
-     * built.
+     * Each proxy resolves its relative paths against the base URL, and runs with the timeouts,
+     * fixed when this wrapper was built.
      */
     public <T> T createService(Class<T> service) {
         return mRetrofit.create(service);
@@ -88,7 +101,40 @@
 
 
     /**
-     * Read, connect and write timeouts are each 10 seconds. The header interceptor is added before
+     * Returns a new wrapper for the same base URL that waits up to the given time for response
+     * data. This wrapper and the shared client keep their own limits. As in OkHttp, 0 means no
+     * limit and a negative value throws IllegalArgumentException.
+     */
+    public RoomBoxAiRetrofitWrapper withReadTimeout(long timeout, TimeUnit unit) {
+        return withClient(mClient.newBuilder().readTimeout(timeout, unit).build());
+    }
+
+    /**
+     * Like withReadTimeout, but for opening a connection.
+     */
+    public RoomBoxAiRetrofitWrapper withConnectTimeout(long timeout, TimeUnit unit) {
+        return withClient(mClient.newBuilder().connectTimeout(timeout, unit).build());
+    }
+
+    /**
+     * Like withReadTimeout, but for sending request data.
+     */
+    public RoomBoxAiRetrofitWrapper withWriteTimeout(long timeout, TimeUnit unit) {
+        return withClient(mClient.newBuilder().writeTimeout(timeout, unit).build());
+    }
+
+    /**
+     * The client is a copy of one that already went through OkHttp3Instrumentation.builderInit,
+     * so builderInit is not applied again.
+     */
+    private RoomBoxAiRetrofitWrapper withClient(OkHttpClient client) {
+        return new RoomBoxAiRetrofitWrapper(mBaseUrl, client);
+    }
+
+
+    /**
+     * Read, connect and write timeouts are each 10 seconds; a with...Timeout method replaces one
+     * of them on a copy of the client. The header interceptor is added before
      * the logging one. Level NONE keeps its headers and the request and response bodies out of the
      * device log.
      */
